The splash screen's start-up routing is written out twice. startAppForFirstTime and openApp each store a fixed coordinate pair and then repeat the same session check, HomePage/SignUp intent and finish() sequence, so any routing change has to be made in two places. onCreate also asks whether a network is available twice, once for the dialog and once for routing. If the answer changes between those calls, the user sees either no dialog and no navigation, or the dialog on top of a launched screen. Please collapse the duplication so each decision is made once, keeping the same destinations and stored coordinates.

The class has two public entry points that do nearly the same thing. openApp writes "12.9354922" and "77.6146828" into the LATITUDE and LONGITUDE preferences. startAppForFirstTime writes "12.916170" and "77.630471". After that, both run an identical block. If checkSession() is true they build an Intent to HomePage, otherwise an Intent to SignUp, and in both branches they call startActivity and finish(). Counting both methods, the routing tail exists four times, and the only real differences are the two coordinate literals.

I want one private method that stores a coordinate pair and another that routes by session. Both public methods stay, with the same names and signatures, because code elsewhere in the program may call them. Each public method becomes a call to store its own literals followed by the shared routing call. The literals do not change, so each entry point still writes exactly the strings it writes today.

For the routing helper I pick the target class with a ternary and then build a single Intent. I could keep the if/else and only move it, but every branch already does the same three calls and differs only in the Class argument. Choosing the class first and then doing startActivity and finish() once removes that inner duplication as well. The result matches the present code: a true session opens HomePage, anything else opens SignUp, and finish() always follows so the splash leaves the back stack. The doc comment on openApp says this already, and I move it to the helper.

checkSession has the same kind of clutter on a smaller scale. It wraps sessionStatus.equals("true") in an if that returns true or false. I return the comparison directly. I deliberately keep sessionStatus.equals("true") rather than switching to "true".equals(sessionStatus). The switch would quietly change what happens if PrefManager ever returned null, and this is meant to be a pure simplification. The default stays "false", so a missing entry still reads as no session.

The second duplication is in onCreate. isInternetAvailable() is called once to decide whether to show the AskOption dialog, and again after getHashKey and updateNotificationCount to decide whether to call openApp. In the normal case both calls agree. They are separate reads of getActiveNetworkInfo(), though, with a database read in between. If the network disappears between them, there is no dialog and no openApp, and the user is stuck on the splash logo with no way forward. If it appears between them, the non-cancelable dialog is shown and openApp also runs and finishes the activity. I read the value once into a local boolean and use it for both decisions, so the dialog and the routing always agree. This is the one behavioural difference, and it only affects that race. The existing comment claims the check below skips openApp whenever the dialog is shown, and only a single read makes that claim true, so I rewrite the comment to say why the value is read once.

While in onCreate I tidy the `==false` comparison to a negation and drop the runs of blank lines around getHashKey and updateNotificationCount. The order of calls is unchanged: dialog (if offline), hash logging, notification count, then openApp (if online).

updateNotificationCount declares a local Cursor c that shadows the field of the same name and is only passed on to getNotificationCount, which assigns the field anyway. I pass db.getnotificationCount() straight through. The field still ends up holding the last cursor, as its comment says, and the database is still closed by getNotificationCount.

Two examples. First, a device with a network and SESSION stored as "true". Today onCreate calls isInternetAvailable twice and both return true. openApp writes "12.9354922"/"77.6146828", checkSession returns true, HomePage starts, and the splash finishes. Afterwards the single read gives true, openApp calls the storing helper with the same two strings and then the routing helper, which picks HomePage.class, starts it and finishes. The preferences and the navigation are identical. Second, startAppForFirstTime with SESSION missing. getString returns "false", so today it writes "12.916170"/"77.630471" and opens SignUp. Afterwards it writes the same pair and the helper picks SignUp.class.

Nothing outside the file needs to change. The Robolectric setup in the sign-in test builds MainActivity through setup(), which runs onCreate. Under Robolectric's connectivity shadow a network is probably reported, so that path still reaches openApp and routes as before. No public name, preference key or stored string format changes, so saved sessions and coordinates remain readable.

A test should pin down that a fresh activity with SESSION set to "true" launches HomePage, and one with SESSION unset launches SignUp, each for both openApp and startAppForFirstTime. It should also check that each entry point leaves its own coordinate strings in the preferences. A further case can simulate no active network and assert that the dialog is showing and no next activity was started.

@@ -58,8 +58,7 @@
      */
     public void updateNotificationCount() {
 
-        Cursor c = db.getnotificationCount();
-        getNotificationCount(c);
+        getNotificationCount(db.getnotificationCount());
 
     }
 
@@ -89,18 +88,8 @@
      * Same routing as openApp, but it stores a different fixed coordinate pair first.
      */
     public void startAppForFirstTime() {
-        mprefManager.setString(PrefConstants.LATITUDE,"12.916170");
-        mprefManager.setString(PrefConstants.LONGITUDE,"77.630471");
-        if (checkSession()) {
-            Intent in = new Intent(MainActivity.this,HomePage.class);
-            startActivity(in);
-            finish();
-        }
-        else {
-            Intent in = new Intent(MainActivity.this,SignUp.class);
-            startActivity(in);
-            finish();
-        }
+        storeDefaultLocation("12.916170", "77.630471");
+        routeBySession();
     }
     /**
      * True only when the stored SESSION string is exactly "true"; a missing entry reads as
@@ -108,11 +97,26 @@
      */
     private boolean checkSession() {
         String sessionStatus = mprefManager.getString(PrefConstants.SESSION, "false");
-        if (sessionStatus.equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return sessionStatus.equals("true");
+    }
+
+    /**
+     * Stores the given coordinate pair as strings under LATITUDE and LONGITUDE.
+     */
+    private void storeDefaultLocation(String latitude, String longitude) {
+        mprefManager.setString(PrefConstants.LATITUDE, latitude);
+        mprefManager.setString(PrefConstants.LONGITUDE, longitude);
+    }
+
+    /**
+     * Opens HomePage when a session is saved and SignUp otherwise; finish() removes the splash
+     * from the back stack so Back does not return to it.
+     */
+    private void routeBySession() {
+        Class<?> target = checkSession() ? HomePage.class : SignUp.class;
+        Intent in = new Intent(MainActivity.this, target);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -124,20 +128,19 @@
         splashLogo = (ImageView) findViewById(R.id.splash_logo);
         splashLogo.animate().alpha(1f);
 
-        // When no network is reported the dialog is shown and the check below skips openApp, so
-        // the user can only leave through the dialog's button.
-        if (isInternetAvailable()==false){
-           AlertDialog diaBox = AskOption();
+        // Network state is read once so the dialog and the routing below always agree: when no
+        // network is reported the dialog is shown and openApp is skipped, so the user can only
+        // leave through the dialog's button.
+        boolean online = isInternetAvailable();
+        if (!online) {
+            AlertDialog diaBox = AskOption();
             diaBox.show();
         }
-
 
         getHashKey();
         updateNotificationCount();
 
-
-
-        if (isInternetAvailable()) {
+        if (online) {
             openApp();
         }
 
@@ -185,26 +188,12 @@
 
 
     /**
-     * Stores a fixed default coordinate pair as strings and routes by session; finish() removes
-     * the splash from the back stack so Back does not return to it.
+     * Stores a fixed default coordinate pair as strings and routes by session.
      */
     public void openApp() {
-
-          mprefManager.setString(PrefConstants.LATITUDE,"12.9354922");
-            mprefManager.setString(PrefConstants.LONGITUDE,"77.6146828");
-
-                            if (checkSession()) {
-                                Intent in = new Intent(MainActivity.this,HomePage.class);
-                                startActivity(in);
-                                finish();
-                            }
-                            else {
-                                Intent in = new Intent(MainActivity.this,SignUp.class);
-                                startActivity(in);
-                                finish();
-                            }
-
-                        }
+        storeDefaultLocation("12.9354922", "77.6146828");
+        routeBySession();
+    }
 
 
 
